The menu list always cuts off at 10 rows when collapsed and 100 when expanded, and both numbers are hard-coded in the tap toggle and in the expand button logic. Screens that want a shorter preview, or a different expanded limit, have no way to get one. I want callers to be able to choose both row caps. The current behaviour must remain the default, the expand and collapse state must survive a change of caps, and an already shown list must redraw under the new cap. Nonsensical cap pairs should be refused.

Today the layout renders menu groups into menuContainer and counts each group title and each item as one row. It stops once updateExpandVisibility reports that showCount has reached maxCount. maxCount starts at 10. The expand button's listener flips it with `maxCount == 10 ? 100 : 10` and rebuilds from the stored menuList. The literal 10 shows up a third time in updateExpandVisibility, where `maxCount == 10 ? GONE : VISIBLE` decides whether the button stays visible below the cap. Together these three spots define "collapsed" as "maxCount is exactly 10" and "expanded" as "anything else", with 100 as the only expanded value the toggle ever produces.

That is why the caps cannot be changed. maxCount is a public field, so in principle a caller could assign it directly. But the toggle would immediately snap back to 10 or 100, and the button-visibility rule would treat any value other than 10 as expanded. A caller who wants a 5-row preview would set maxCount to 5. The button would then stay visible even when nothing is cut, and the first tap would jump to 10 instead of to a larger expanded cap. The two caps really are configuration, yet they live as literals spread across unrelated methods.

I want two new pieces of state: a collapsed cap and an expanded cap, held in private fields that default to 10 and 100. Public constants name those defaults, so the documented default has one source. maxCount stays as it is: a public field that holds the cap currently in force. Other code may read or even assign it, and the activity that hosts this view only calls setMenuList. So the meaning of maxCount must not shift, and the initial value must still be 10.

The question is how to represent "expanded". One obvious choice is a separate boolean flag toggled on every tap. That breaks the existing contract documented on maxCount, which says any value other than 10 switches to 10 on the next tap. Suppose some code writes maxCount = 100 directly. With a flag it would still count as collapsed, and the next tap would go to the expanded cap again. So I derive the state instead: the list is expanded exactly when maxCount differs from the collapsed cap. An isExpanded method expresses that. The toggle becomes "if expanded, go to the collapsed cap, otherwise to the expanded cap". The visibility rule becomes "below the cap, keep the button only when expanded". With the defaults, both reduce exactly to the present literals. maxCount 10 goes to 100, anything else goes to 10, and the button is hidden below the cap only when maxCount is 10.

Setting the caps goes through a single setMaxCounts(collapsedCount, expandedCount) rather than two independent setters. The two values constrain each other, and checking them as a pair avoids a window where they are inconsistent. A collapsed cap of zero or less would stop the loop at the first item. The check after each item is showCount >= maxCount, so every list would be cut at one title and one item and the button would always show. An expanded cap equal to or below the collapsed cap would make the button useless or shrink the list on "expand". Both cases throw IllegalArgumentException with the offending values in the message. The file has no other error reporting, so a standard unchecked exception at the configuration point is the least surprising choice. Silently ignoring a bad pair would hide a programming mistake.

setMaxCounts has to keep the current state. I read isExpanded before touching collapsedMaxCount, because afterwards the comparison would use the new collapsed value. Then I set maxCount to the new expanded or collapsed cap accordingly. If a menuList is already stored, I call setMenuList(menuList) so the visible rows match the new cap right away. setMenuList already clears menuContainer before rebuilding, so there are no duplicated rows. It also returns early on a null or empty list, but I guard the call with the same check anyway so the intent is explicit. If nothing is stored yet, the new caps simply take effect on the first setMenuList.

Getters for both caps let a screen show something like "showing N of M" or persist the choice. They cost little and expose only what setMaxCounts accepts.

Here is the first example, with the defaults and two groups. Group A has a title and 3 items, and group B has a title and 6 items. Today, A gives showCount 4. B's title makes 5, and B's fifth item makes 10, which breaks the inner loop. B is added, the outer check also returns true, and the expand button is visible. Under the new code with no call to setMaxCounts, everything is identical, because the caps are 10 and 100 and isExpanded is maxCount != 10. A tap moves to 100. All 11 rows render, 11 is below 100, and the button stays visible because isExpanded is true.

For the second example, the same lists go through setMaxCounts(4, 20) before setMenuList. A's title and its third item bring showCount to 4, and 4 >= 4 breaks the inner loop with the button visible. Group A is added, and the outer check also returns true, so B never appears. A tap makes maxCount 20, since isExpanded was false. The rebuild shows all 11 rows, and the button stays visible for collapsing. Another tap returns to 4. Under the present lines this configuration is simply unreachable.

One quirk remains. The per-item check runs only after an item, and the outer check runs only after a whole group. So when the cap is reached exactly at a group title, one more item still slips in. With a collapsed cap of 5 and the same lists, B's title makes 5 and B's first item makes 6 before the break. That behaviour exists today at 10 too, and it is not what this task is about, so I leave the loops alone.

The comments need updating. The header describes the caps as fixed at 10 and 100, the maxCount doc says "any value other than 10", and the worked example in the loop speaks of reaching 10. I reword the header to call those the defaults and mention that setMaxCounts replaces them. The maxCount doc now refers to the collapsed cap, and the loop example now says it assumes the default cap of 10.

A test should pin several things. With the defaults, the toggle and button visibility behave exactly as before. setMaxCounts rejects a non-positive collapsed cap and an expanded cap that is not larger. Calling setMaxCounts while expanded keeps the list expanded at the new expanded cap, and calling it while collapsed keeps it collapsed. A stored list is rebuilt immediately with the expected number of rows. A direct write of some non-collapsed value to maxCount still counts as expanded and collapses on the next tap.

@@ -1,9 +1,9 @@
 /*
- * Lists menu groups and their priced items, capped at 10 rows when collapsed and 100 when
- * expanded. setMenuList rebuilds the container and counts each group title and each item as one
- * row. updateExpandVisibility sets the expand button's visibility and tells the loops to stop once
- * the cap is reached. The expand button switches the cap and rebuilds the list from the stored
- * menuList.
+ * Lists menu groups and their priced items, capped by default at 10 rows when collapsed and 100
+ * when expanded; setMaxCounts replaces both caps. setMenuList rebuilds the container and counts
+ * each group title and each item as one row. updateExpandVisibility sets the expand button's
+ * visibility and tells the loops to stop once the cap is reached. The expand button switches
+ * between the two caps and rebuilds the list from the stored menuList.
  */
 package com.telbero.android.ticket.detail.widget;
 
@@ -23,14 +23,26 @@
 import java.util.ArrayList;
 
 public class TicketMenuLayout extends ConstraintLayout {
+    /** Row cap used when the list is collapsed, unless setMaxCounts says otherwise. */
+    public static final int DEFAULT_COLLAPSED_MAX_COUNT = 10;
+    /** Row cap used when the list is expanded, unless setMaxCounts says otherwise. */
+    public static final int DEFAULT_EXPANDED_MAX_COUNT = 100;
+
     public LinearLayout menuContainer;
     public TextView expandButton;
     public ArrayList<DetailMenu> menuList;
     /**
-     * Row cap covering both group titles and items. Any value other than 10 switches to 10 on the
-     * next tap.
+     * Collapsed row cap. Always positive and below expandedMaxCount; change it through
+     * setMaxCounts.
      */
-    public int maxCount = 10;
+    private int collapsedMaxCount = DEFAULT_COLLAPSED_MAX_COUNT;
+    /** Expanded row cap. Always above collapsedMaxCount; change it through setMaxCounts. */
+    private int expandedMaxCount = DEFAULT_EXPANDED_MAX_COUNT;
+    /**
+     * Row cap covering both group titles and items. Any value other than the collapsed cap counts
+     * as expanded and switches to the collapsed cap on the next tap.
+     */
+    public int maxCount = DEFAULT_COLLAPSED_MAX_COUNT;
 
     public TicketMenuLayout(Context context) {
         super(context);
@@ -59,10 +71,50 @@
                 if (menuList == null || menuList.isEmpty()) {
                     return;
                 }
-                maxCount = maxCount == 10 ? 100 : 10;
+                maxCount = isExpanded() ? collapsedMaxCount : expandedMaxCount;
                 setMenuList(menuList);
             }
         });
+    }
+
+    /**
+     * Sets the row caps used when the list is collapsed and when it is expanded. Group titles and
+     * items both count as rows. The collapsed cap must be positive and the expanded cap must be
+     * larger, otherwise tapping the expand button would show nothing new. The current expanded or
+     * collapsed state is kept, and a stored menu list is rebuilt under the new cap.
+     */
+    public void setMaxCounts(int collapsedCount, int expandedCount) {
+        if (collapsedCount <= 0) {
+            throw new IllegalArgumentException("collapsedCount must be positive: " + collapsedCount);
+        }
+        if (expandedCount <= collapsedCount) {
+            throw new IllegalArgumentException("expandedCount must be larger than collapsedCount: "
+                    + expandedCount + " <= " + collapsedCount);
+        }
+        // Read the state before the collapsed cap changes, since isExpanded compares against it.
+        boolean wasExpanded = isExpanded();
+        collapsedMaxCount = collapsedCount;
+        expandedMaxCount = expandedCount;
+        maxCount = wasExpanded ? expandedCount : collapsedCount;
+        if (menuList != null && !menuList.isEmpty()) {
+            setMenuList(menuList);
+        }
+    }
+
+    public int getCollapsedMaxCount() {
+        return collapsedMaxCount;
+    }
+
+    public int getExpandedMaxCount() {
+        return expandedMaxCount;
+    }
+
+    /**
+     * Whether the list currently uses the expanded cap. Any maxCount other than the collapsed cap
+     * counts as expanded.
+     */
+    public boolean isExpanded() {
+        return maxCount != collapsedMaxCount;
     }
 
     public void setMenuList(ArrayList<DetailMenu> menuList) {
@@ -105,9 +157,10 @@
                 priceView.setText(String.format("¥ %s", detailMenuItem.getPrice()));
                 groupContainer.addView(itemView);
                 showCount++;
-                // Collapsed example: group A's title and 3 items make 4 rows, and group B's title
-                // is row 5. B's fifth item reaches 10, which breaks this loop. B is still added
-                // below, and the outer check then ends the whole list.
+                // Collapsed example with the default cap of 10: group A's title and 3 items make
+                // 4 rows, and group B's title is row 5. B's fifth item reaches 10, which breaks
+                // this loop. B is still added below, and the outer check then ends the whole
+                // list.
                 if (updateExpandVisibility(showCount)) {
                     break;
                 }
@@ -132,7 +185,7 @@
         } else {
             // Below the cap, collapsed mode hides the button because no rows are cut. Expanded
             // mode keeps it visible so the user can collapse again.
-            expandButton.setVisibility(maxCount == 10 ? GONE : VISIBLE);
+            expandButton.setVisibility(isExpanded() ? VISIBLE : GONE);
             return false;
         }
     }
